The ID code lengths accepted during locker feeding pile up across logins. When a second user logs in, the lengths allowed for the first user are still accepted. A user with no length list keeps the previous user's list. A malformed list leaves a partial set behind. The accepted lengths should always match the user who is logged in now. There should also be a way to end a login so that no user, no accepted lengths and no leftover customer, locker, product or inventory selection carry over to the next person using the device.

Today `setLastLoggedInWebUser` ignores a null user. Otherwise it stores the user, splits `getIdCodeLength()` on commas and adds each trimmed, non-empty entry to the static `validIdCodesLengths` with `Integer.valueOf`. Nothing ever removes anything from that set. The field comment says outright that lengths from an earlier login stay valid after another user logs in. `isValidIDCodeLength` only asks whether the set contains the length. So the check in locker feeding, which rejects a scanned ID code whose length is not in the set, really tests against the union of every user who has logged in since the process started.

For example, user A logs in with "8, 10" and then user B logs in with "12". Today the set is {8, 10, 12}, and `isValidIDCodeLength(8)` is true while B is working, even though B's list never allowed 8. After the change the second login replaces the set with {12}, so 8 and 10 are rejected and only 12 passes.

The same cause shows up in two quieter cases. If B's `getIdCodeLength()` is null, the present code skips parsing entirely and B inherits A's lengths unchanged. A null list should mean B has no accepted lengths, so the set becomes empty. The second case is a malformed list. If B's list is "8,8a" after A's "10", today the loop adds 8, then `Integer.valueOf("8a")` throws `NumberFormatException`, and the set is left as {10, 8}. That is a mix of A's list and half of B's.

I want to keep the exception, because callers may rely on it surfacing a bad server value, and I want to keep the order in which the user is stored before the lengths are read. What changes is what is left behind. I drop the previous set before parsing, build the new lengths in a local set, and store that set only when parsing has finished. In the "8,8a" case the exception still propagates and `getLastLoggedInWebUser` still returns B. The accepted set, however, is empty, so every length is rejected until a login with a valid list. Failing closed like this seems right for a check whose whole job is to refuse codes that do not fit.

An alternative is to parse first and store the user only when parsing succeeds. That would change what `getLastLoggedInWebUser` returns after a malformed login, and the task does not ask for that. Another alternative is to call `clear()` on the existing set and refill it in place. I prefer assigning a fresh set. The stored set is then never modified after it is published, and I can mark the field `volatile` so that a reader on another thread sees either the old complete set or the new complete set, never one being filled. The parsing moves into a small private helper that returns a new `HashSet`. A null string gives an empty set there, which keeps the null handling in one spot instead of an `if` around the loop. The old `idCodesArr != null` test goes away with it, since `split` never returns null.

The null-user rule stays as it is. Passing null still leaves the previous user and the previous lengths untouched, and I keep the comment saying so. That means setting a user can never end a login. For that I add a separate public method that logs the user out. It sets `lastLoggedInWebUser` to null and installs an empty length set. It also clears the per-session selections held here: `lastCustomer`, `lastPreparedCustomer`, `lastInventoryDataResult`, `currentLocker` and `currentCustomerProduct`. Those describe what the previous person was doing, and the next user should not land on them.

I deliberately leave `devicePreferences` and `commander` alone. They belong to the device, not to the person, and the URL builders depend on the cached preferences.

Clearing the customer has a consequence worth noting. Some code probably calls `getLastCustomer().getCustomerId()` without a null check, for example when building a database query. After a logout that call would fail until a customer is chosen again. Nothing calls the new method yet, so existing flows behave as before. Whoever wires logout into a screen must still check that the screens reachable afterwards pick a customer first.

I also add a small query that reports whether a user is logged in, so screens do not have to compare `getLastLoggedInWebUser()` with null themselves. A getter for the accepted lengths returns `Collections.unmodifiableSet` of the current set. Because the stored set is never mutated after publication, that view behaves as a stable snapshot of the lengths for the login that was current when it was taken. This needs imports for `java.util.Collections` and `java.util.Set`.

Several comments become false and have to be mended. The field comment currently promises that lengths survive another login. It will instead say that the set is replaced on each login, emptied on logout and never modified once stored. The comment inside `setLastLoggedInWebUser` about entries parsed before a bad one staying in the set will say that the set is left empty instead. The javadoc on `isValidIDCodeLength` says the set is empty only before any login. It should also name the logout case and the failed-parse case.

Existing callers keep compiling and, for a single login, get exactly what they get today. The same list yields the same accepted lengths, a null user is still ignored, a non-numeric entry still throws `NumberFormatException`, and `isValidIDCodeLength` keeps its signature. Only the second and later logins behave differently, and that is the behaviour the task asks for.

Tests should pin down the following. Two consecutive logins with "8, 10" and then "12" leave only 12 valid. A login with a null length list after one with "8" leaves nothing valid. A list such as "8,8a" throws, leaves the user set, and leaves nothing valid, including lengths from the previous login. Passing null leaves both user and lengths as they were. After the logout method, `getLastLoggedInWebUser` and `getLastCustomer` return null, `getCurrentLocker` returns null, and every length is rejected. The returned length view should refuse `add`.

Because the state is static, tests that log users in should call the logout method in their setup or teardown. That also removes the order dependence that the accumulating set used to cause between test classes.

@@ -22,7 +22,9 @@
 
 import com.uk.tsl.rfid.asciiprotocol.AsciiCommander;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
 
 public class GarmentAssistantApp extends Application {
 
@@ -48,10 +50,11 @@
     private static Context mContext;
 
     /**
-     * Filled by setLastLoggedInWebUser and only ever added to in this class, so lengths from an
-     * earlier login stay valid after another user logs in.
-     */
-    private static HashSet<Integer> validIdCodesLengths = new HashSet<Integer>();
+     * Replaced by setLastLoggedInWebUser with the lengths of the user logging in and emptied by
+     * logOutWebUser, so lengths from an earlier login never stay valid for another user. A set is
+     * never modified once it has been stored here.
+     */
+    private static volatile HashSet<Integer> validIdCodesLengths = new HashSet<Integer>();
 
     @Override
     public void onCreate() {
@@ -146,28 +149,43 @@
         return lastLoggedInWebUser;
     }
 
+    public static boolean isWebUserLoggedIn() {
+        return lastLoggedInWebUser != null;
+    }
+
     public static void setLastLoggedInWebUser(WebUser lastLoggedInWebUser) {
-        // A null user is ignored, leaving the previous user and the collected lengths unchanged.
+        // A null user is ignored, leaving the previous user and the accepted lengths unchanged.
         if (lastLoggedInWebUser == null) {
             return;
         }
         GarmentAssistantApp.lastLoggedInWebUser = lastLoggedInWebUser;
 
-        if (lastLoggedInWebUser.getIdCodeLength() != null) {
-            String idCodes = lastLoggedInWebUser.getIdCodeLength();
-            // Spaces around entries are ignored and empty entries skipped, so "8, 10" adds 8 and 10.
-            String[] idCodesArr = idCodes.split(",");
-
-            if (idCodesArr != null) {
-                for (String r : idCodesArr) {
-                    if (!r.trim().isEmpty()) {
-                        // Integer.valueOf throws NumberFormatException for a non-numeric entry
-                        // such as "8a"; entries parsed before it stay in the set.
-                        validIdCodesLengths.add(Integer.valueOf(r.trim()));
-                    }
-                }
-            }
-        }
+        // The previous user's lengths are dropped first: if parsing throws below, no length is
+        // accepted until the next successful login.
+        validIdCodesLengths = new HashSet<Integer>();
+        validIdCodesLengths = parseIdCodeLengths(lastLoggedInWebUser.getIdCodeLength());
+    }
+
+    /**
+     * Ends the current login: forgets the web user and the ID code lengths accepted for them, and
+     * clears the customer, locker, product and inventory selections made during the session.
+     * Device preferences and the RFID commander are kept.
+     */
+    public static void logOutWebUser() {
+        lastLoggedInWebUser = null;
+        validIdCodesLengths = new HashSet<Integer>();
+        lastCustomer = null;
+        lastPreparedCustomer = null;
+        lastInventoryDataResult = null;
+        currentLocker = null;
+        currentCustomerProduct = null;
+    }
+
+    /**
+     * Read-only view of the ID code lengths accepted for the current login.
+     */
+    public static Set<Integer> getValidIDCodeLengths() {
+        return Collections.unmodifiableSet(validIdCodesLengths);
     }
 
     public synchronized AsciiCommander getCommander() {
@@ -179,8 +197,8 @@
     }
 
     /**
-     * Only lengths collected by setLastLoggedInWebUser match, so before any login the set is empty
-     * and every length is rejected.
+     * Only lengths of the current login match, so before any login, after logOutWebUser, or after
+     * a login whose length list failed to parse, the set is empty and every length is rejected.
      */
     public static boolean isValidIDCodeLength(int codeLength) {
         return validIdCodesLengths.contains(codeLength);
@@ -253,4 +271,22 @@
         }
         return rez;
     }
+
+    /**
+     * Spaces around entries are ignored and empty entries skipped, so "8, 10" gives 8 and 10, and
+     * a null list gives an empty set. Integer.valueOf throws NumberFormatException for a
+     * non-numeric entry such as "8a".
+     */
+    private static HashSet<Integer> parseIdCodeLengths(String idCodes) {
+        HashSet<Integer> lengths = new HashSet<Integer>();
+        if (idCodes == null) {
+            return lengths;
+        }
+        for (String r : idCodes.split(",")) {
+            if (!r.trim().isEmpty()) {
+                lengths.add(Integer.valueOf(r.trim()));
+            }
+        }
+        return lengths;
+    }
 }
